The basketball match detail screen always shows the overtime row and the final-with-overtime row, even for a game that never went to overtime. In that case both rows sit there with dashes, which looks like missing data, especially on finished matches. Screens that open the detail view should be able to ask for these two rows to stay hidden until overtime is actually played, then appear with their scores once it is. Existing ways of opening the screen must keep today's behaviour of showing the dash placeholders.

At the end of every update, setResultContainerValues rebuilds the two overtime rows through showExtraIfNotAppear and showCurrentIfNotAppear. The first looks up the first OVERTIME score; if one exists it sets hasExtraTime and writes home and away into the extra_time row, otherwise it writes "-" into both cells. The second writes the first CURRENT score into the extra_time_result row only when that score exists and hasExtraTime is set; otherwise it writes dashes as well. Neither method ever changes the visibility of its row, so both rows are always on screen.

That is the gap. For the most common basketball game, four quarters and no overtime, the bottom of the score block ends with two bold rows reading "-" and "-". On a live match in the first quarter that is a reasonable placeholder, but on a game that finished in regulation it reads as data that failed to load. The dashes also carry no information the regulation result row does not already give.

I want this to be a choice of the screen that opens the fragment, not a global change. The existing factories are used with a bid and an isFinished flag, and those callers should see exactly what they see today. So I keep the two-argument getInstance, make it delegate to a new three-argument form with the new option off, and let the three-argument form store the option in the same argument bundle, under a named key next to "bid" and "isFinished". The extra key defaults to false when read, so a bundle built by the old path and one built with the option off behave the same.

I considered a plain setter on the fragment instead of an argument, but fragment arguments survive recreation while a field set from outside would be lost when the system rebuilds the fragment, and the bundle is already how this class receives its configuration. I also considered simply hiding the rows whenever isFinishedMatch is true. That would change behaviour for every current caller without being asked, and it would not help a live screen that prefers a compact layout, so a separate option is cleaner.

The hiding itself goes into one small helper that both overtime methods call after they have filled their row, passing whether the row holds a real score: extra != null for the overtime row, and current != null && hasExtraTime for the final-with-overtime row, which is exactly the condition that already decides between score and dashes. The helper returns at once when the option is off, so the default path never touches visibility and cannot disturb whatever the layout declares. When the option is on, it sets the row container to GONE without a score and explicitly to VISIBLE with one. The explicit VISIBLE matters, because the rows are rebuilt on every update and a row hidden during regulation has to come back when overtime starts.

The row container is already recorded in ViewHolder.basketBallScoreContainer by createView, and the two styling helpers already use it for the background, so the visibility call works on the same view without any new lookup. Reading the option goes through getArguments, which can be null if someone builds the fragment with the public no-argument constructor; in that case the option counts as off.

An example: a finished match whose scores are the four quarters, HALF_TIME, ORDINARY_TIME 88–84 and CURRENT 88–84, with no OVERTIME. Today the extra_time row shows "-" and "-", and the extra_time_result row also shows "-" and "-" because hasExtraTime is false even though a current score exists. With the option on, both rows are filled with dashes as before and then set to GONE, so the block ends with the regulation result row. Opened through the two-argument factory, the result is unchanged from today.

A second example: a live match with the option on that reaches overtime, with an update containing OVERTIME 10–8 and CURRENT 98–96. showExtraIfNotAppear now finds the score, sets hasExtraTime and writes "10" and "8", and the helper makes the row VISIBLE. showCurrentIfNotAppear then sees both conditions true, writes "98" and "96" and makes its row VISIBLE too. Because hasExtraTime is never reset, the final-with-overtime row stays visible on later updates of this instance, which matches the existing meaning of that flag. The overtime row depends only on the current list, so if a later update arrived without an OVERTIME score it would hide again while the final row stays; that mirrors how it already falls back to dashes today.

Edge cases: both overtime methods return early when getView is null, before the helper is reached, so there is no risk of touching a missing view. The quarter, half and regulation rows are untouched, and initEmptyViews does not draw the overtime rows at all, so nothing there needs to change. If the layout puts separators between rows, hiding a row may probably leave its separator behind; that still has to be checked against the layout, but it does not affect correctness. The doc comments on the factory and on the two overtime methods need to mention the option, since the dash-only description is no longer the whole story when it is set.

A test should pin down three things: with the two-argument factory the visibility of both overtime rows is never changed; with the option on and no OVERTIME score both rows end up GONE while still holding dashes; and with the option on, a later update that adds an OVERTIME score turns both rows back to VISIBLE with the overtime and current scores written in.

@@ -35,6 +35,11 @@
 public class BasketballLiveMatchDetailFragment extends BaseLiveMatchDetailFragment
         implements View.OnClickListener {
 
+    /**
+     * Argument key for the option that hides the overtime rows while they have no score to show.
+     */
+    private static final String ARG_HIDE_EMPTY_EXTRA_TIME = "hideEmptyExtraTime";
+
     private LinearLayout scoreContainer;
     private TextView title;
     private TextView minuteText;
@@ -80,13 +85,23 @@
 
     /**
      * Creates a fresh fragment and attaches a new argument bundle, so each instance carries its
-     * own bid and finished flag.
+     * own bid and finished flag. The overtime rows keep their dash placeholders.
      */
     public static BasketballLiveMatchDetailFragment getInstance(int bid, boolean isFinished) {
+        return getInstance(bid, isFinished, false);
+    }
+
+    /**
+     * Like the two-argument form, but when hideEmptyExtraTime is true the overtime and
+     * final-with-overtime rows are hidden instead of showing dashes until they have a score.
+     */
+    public static BasketballLiveMatchDetailFragment getInstance(int bid, boolean isFinished,
+                                                                boolean hideEmptyExtraTime) {
         BasketballLiveMatchDetailFragment fragment = new BasketballLiveMatchDetailFragment();
         Bundle args = new Bundle();
         args.putInt("bid", bid);
         args.putBoolean("isFinished", isFinished);
+        args.putBoolean(ARG_HIDE_EMPTY_EXTRA_TIME, hideEmptyExtraTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -381,7 +396,8 @@
 
     /**
      * Fills the final-with-overtime row from the first CURRENT score, but only when overtime has
-     * been seen; otherwise both cells get dashes even if a current score exists.
+     * been seen; otherwise both cells get dashes even if a current score exists, and the row is
+     * hidden when the fragment was created with the option to hide empty overtime rows.
      */
     private void showCurrentIfNotAppear(LiveScoreMatch matchDetail) {
         if (getView() == null)
@@ -400,10 +416,12 @@
             viewHolder.right_score_text.setText("-");
         }
         viewHolder.scoreTypeText.setText(R.string.match_detail_extra_time_end);
-    }
-
-    /**
-     * Fills the overtime row from the first OVERTIME score, or with dashes when there is none.
+        setExtraRowVisibility(viewHolder, current != null && hasExtraTime);
+    }
+
+    /**
+     * Fills the overtime row from the first OVERTIME score, or with dashes when there is none;
+     * with the option to hide empty overtime rows, the row is hidden instead while there is none.
      */
     private void showExtraIfNotAppear(LiveScoreMatch matchDetail) {
         if (getView() == null)
@@ -423,6 +441,27 @@
             viewHolder.right_score_text.setText("-");
         }
         viewHolder.scoreTypeText.setText(R.string.match_detail_extra_time_scores);
+        setExtraRowVisibility(viewHolder, extra != null);
+    }
+
+    /**
+     * Leaves the row's visibility alone unless the fragment was created with the option to hide
+     * empty overtime rows. With the option, a row without a score is hidden, and a row with one
+     * is made visible again so it comes back once overtime starts.
+     */
+    private void setExtraRowVisibility(ViewHolder holder, boolean hasScore) {
+        if (!shouldHideEmptyExtraTime())
+            return;
+        holder.basketBallScoreContainer.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the hide option from the argument bundle; a fragment without arguments keeps the
+     * dash placeholders.
+     */
+    private boolean shouldHideEmptyExtraTime() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_EXTRA_TIME, false);
     }
 
     /**
